When the connection drops, the speed test screen gets `updateSpeedTest(false)`, but if the phone then reconnects on the same transport, for example WIFI again, it never gets the matching `updateSpeedTest(true)`. In addition, once the stored network type is UNKNOWN it stays that way, so later transport changes go unnoticed.

After any reported loss or unavailability, the next capability report should update the screen with `updateSpeedTest(true)`, whatever the transport. A known type should replace a stored UNKNOWN, without calling `updateSpeedTest(true)` for that alone. Repeated reports of the same type on a live connection must still not trigger an update.

`onCapabilitiesChanged` posts `true` to `internetConnected` on every report, but it calls `updateSpeedTest(true)` only when the stored `networkType` is non-empty, differs from the new type and is not UNKNOWN. `onLost` and `onUnavailable` both post `false` and call `updateSpeedTest(false)`, and neither touches the stored type. The decision to call `updateSpeedTest(true)` therefore depends only on comparing two type strings, and nothing remembers that the screen was told about a loss in between.

Take a stored type of WIFI, then `onLost`, then a capability report for WIFI. Under the present lines the screen gets `updateSpeedTest(false)` on the loss. On the return, `networkType` equals the stored value, so neither branch runs: `internetConnected` becomes `true`, but `updateSpeedTest(true)` never follows. Under the new lines the loss sets `lossReported`, so the same WIFI report calls `updateSpeedTest(true)` and clears the flag. A further WIFI report finds the flag cleared and the type unchanged, so it makes no call. `SpeedTestActivity` passes itself with kind 5, so it takes this path.

The second gap comes from the same condition. With UNKNOWN stored, a report of WIFI fails the last comparison and is not recorded, and a later CELLULAR report fails it too. In the new code WIFI replaces UNKNOWN quietly, and the CELLULAR report after it counts as a real change and calls `updateSpeedTest(true)`. I keep the step out of UNKNOWN quiet because it makes no such call today, and because UNKNOWN gives no known transport to compare against, much like the empty string. A change from WIFI to UNKNOWN still calls `updateSpeedTest(true)`, as it does now.

The tempting small fix is to clear `networkType` on loss. That does not work, because an empty stored type is treated as the first report and is only recorded, so even a return on a different transport would lose its call. Calling `updateSpeedTest(true)` from `onAvailable` is another option, but the new type is not yet recorded at that point, and a return on another transport would then produce a second call from `onCapabilitiesChanged`. Since Android 8, `onAvailable` is always followed directly by a capability report, so that report is the right place to announce the recovery once, with the type already stored.

The flag belongs in the callback rather than in the activity, because it describes what this callback has already reported. Both disconnect paths must set it, and they already share the same two calls, so I put the three steps into one private `reportDisconnected`. The flag is set before `updateSpeedTest(false)` runs. The callbacks of one registration are delivered one after another on a single handler, so a plain `Boolean` property is enough.

Some edge cases follow from this. If a loss arrives before any type is stored, the next report both records the type and calls `updateSpeedTest(true)`; today it would only record it. That is intended, because the screen has received `updateSpeedTest(false)` by then. Two losses in a row still give two `updateSpeedTest(false)` calls, and one recovery call answers both. A first report with no preceding loss stays quiet. The stored type is now assigned on every report, even when it is equal, which should be harmless as long as `networkType` is an ordinary property; that still has to be checked in the activity.

The kind handling stays as it is. `onLost` still goes to the target in its `else` branch, `onUnavailable` still uses the target it has already cast, and the log texts are the same. The comment above the type comparison says that later types are no longer recorded after UNKNOWN, which stops being true, so it has to be rewritten along with the condition.

Tests should pin down the sequences rather than single calls. WIFI, loss, WIFI must give one `updateSpeedTest(false)` and then one `updateSpeedTest(true)`, and another WIFI report must add nothing. The same sequence with `onUnavailable` in place of the loss should behave alike. UNKNOWN, WIFI, CELLULAR must end with CELLULAR stored and exactly one `updateSpeedTest(true)`, and a first report alone must give none.

@@ -20,6 +20,10 @@
  */
 class ConnectivityCallback(val target: Any, val kind: Int) :
     ConnectivityManager.NetworkCallback() {
+    // True after the screen has been told that the connection is gone, until a capability report
+    // has told it that the connection is back.
+    private var lossReported = false
+
     override fun onAvailable(network: Network) {
         when (this.kind) {
             5 -> {
@@ -55,14 +59,17 @@
                 }
                 val speedTestActivity = this.target as SpeedTestActivity
                 speedTestActivity.viewModel.internetConnected.postValue(true)
-                // An empty stored type means this is the first report, so it is only recorded. A
-                // change from WIFI to CELLULAR records the new type and calls
-                // updateSpeedTest(true). The same type does nothing, and once UNKNOWN is stored,
-                // later types are no longer recorded.
-                if (speedTestActivity.networkType.isEmpty()) {
-                    speedTestActivity.networkType = networkType
-                } else if (speedTestActivity.networkType != networkType && speedTestActivity.networkType != "UNKNOWN") {
-                    speedTestActivity.networkType = networkType
+                // The latest type is always recorded. An empty or UNKNOWN stored type gives
+                // nothing to compare with, so replacing it is not a change, while going from WIFI
+                // to CELLULAR is one.
+                val previousType = speedTestActivity.networkType
+                val previousTypeKnown = previousType.isNotEmpty() && previousType != "UNKNOWN"
+                val typeChanged = previousTypeKnown && previousType != networkType
+                speedTestActivity.networkType = networkType
+                // After a reported loss the screen needs updateSpeedTest(true) even when the
+                // connection returns with the same type. Otherwise only a change calls it.
+                if (lossReported || typeChanged) {
+                    lossReported = false
                     speedTestActivity.updateSpeedTest(true)
                     Log.e("NETWORK_CALLBACKS", "onCapabilitiesChanged -> $networkType")
                 }
@@ -83,9 +90,7 @@
             }
             else -> {
                 Log.e("NETWORK_CALLBACKS", "onLost")
-                val speedTestActivity = this.target as SpeedTestActivity
-                speedTestActivity.viewModel.internetConnected.postValue(false)
-                speedTestActivity.updateSpeedTest(false)
+                reportDisconnected(this.target as SpeedTestActivity)
             }
         }
     }
@@ -98,12 +103,21 @@
                 super.onUnavailable()
                 val speedTestActivity = this.target as SpeedTestActivity
                 Log.e("NETWORK_CALLBACKS", "onUnavailable")
-                speedTestActivity.viewModel.internetConnected.postValue(false)
-                speedTestActivity.updateSpeedTest(false)
+                reportDisconnected(speedTestActivity)
             }
             else -> {
                 super.onUnavailable()
             }
         }
     }
+
+    /**
+     * Tells the screen that the connection is gone and remembers it, so that the next capability
+     * report announces the recovery.
+     */
+    private fun reportDisconnected(speedTestActivity: SpeedTestActivity) {
+        lossReported = true
+        speedTestActivity.viewModel.internetConnected.postValue(false)
+        speedTestActivity.updateSpeedTest(false)
+    }
 }
